In the chat record list every row shows its own time label, even when a run of messages arrives within the same minute. A burst of short messages therefore repeats the same "today 10:05" line above each bubble, which is noisy and pushes content down. Users want a way to show the time only where it changes, so each label appears once per run of identical timestamps. The current behaviour, where every row shows its time, should stay the default so existing screens do not change unless they opt in.

Today getView makes the time label visible on every bind and then fills it through a three-way branch. If the item's date string equals DateUtil.getNow(), the label is R.string.weiqu plus the time of day. If it equals DateUtil.getYesterday(), the label is R.string.kuaikule plus the time. Otherwise it is getChineseDateStr of the date plus the time. Nothing looks at neighbouring rows, so two consecutive messages with the same date and time of day produce two identical labels stacked one above the other.

The cause is that the label is computed inline and written straight into the TextView. There is no way to ask what the label for another position would be without binding that row. To compare a row with the one above it, I first need the label as a plain value. So I move the existing three-way branch, unchanged in its calls and order, into a private method that takes an IChatItem and returns the String. The concatenations already produce Strings, since getString returns one and the rest is joined with " ", so returning the result is direct.

With that in place, getView builds the label once, sets it as the text, and then decides visibility. When the new option is on and the position is above 0, it builds the label for dataModel.getItem(position - 1). If that label equals the current one, the time view is set to GONE. In every other case it is set to VISIBLE. The text is set in both cases. Visibility is set explicitly on both paths, so a recycled row that was hidden for one item shows its label again when it is bound to an item that needs it. Without that, view reuse would leak a hidden label onto rows that should display one.

The option is a private boolean that defaults to false, with a public setter and a getter. I keep the default off because ChatRecordListActivity builds the adapter and then calls setMsgList and refreshAdapter. It should keep getting one label per row until it chooses otherwise. The setter calls notifyDataSetChanged, because changing the option affects every visible row. Leaving the redraw to the caller would be an easy thing to forget. This mirrors how refreshStateAdapter sets resetState and redraws in one call.

I compare the finished label strings rather than the raw times. The raw value is passed only into DateUtil here, and I do not want the comparison to depend on its type. The labels also give exactly the rule users will see: a label is hidden only when it would read the same as the one above. That is probably minute granularity, if timeToString formats hours and minutes, but the rule holds whatever precision that method uses. An alternative would be a time-gap threshold, such as hiding within five minutes. That needs arithmetic on the underlying time value and would hide labels that actually differ, which could mislead someone scanning the record. Comparing the rendered text avoids both problems.

Two examples. Take two messages sent today, both rendering as R.string.weiqu plus " 10:05", at positions 3 and 4. Under the present lines both rows show that label. With the option on, position 4 builds the same string as position 3 and its label goes GONE, while position 3 still shows its label if position 2 differs. Now suppose position 5 renders with " 10:06". Its label differs from position 4's and stays visible. A message from yesterday that happens to share the time of day still shows its label, because the R.string.kuaikule prefix makes its string differ from today's.

Position 0 always shows its label, since there is no row above it. This matters when the activity loads a page of history, because the first row of each page keeps a visible time. Across a page boundary the first row of the new page has nothing above it in the model, so it shows its time even if the last row of the previous page had the same label. That is acceptable and arguably clearer.

Data changes need nothing extra. setMsgList and addChatMessage do not redraw on their own, and callers follow them with refreshAdapter, which rebinds the visible rows. Each bind reads the previous item from the model at bind time. An inserted message therefore causes the row below it to recompute against its new neighbour. The cost is one extra label build per bound row, made of a few DateUtil calls and one string comparison, and only when the option is on.

The class comment says getView fills the time label, which is still true but no longer the whole story. I extend it to mention that repeated labels can be hidden. The comment that described the three-way branch inline moves to the new method, because the branch now lives there.

A test should pin down several things. With the option off, every row's label is visible, matching today. With it on, a row whose previous item renders the same label is GONE, while position 0 and any row with a differing label are VISIBLE. A recycled view that was hidden becomes visible again when it is rebound to a row whose label differs. Calling the setter triggers a data-set change notification, so the list redraws without a separate call.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of chat messages, held in a ChatAdapterModel, to row views for a chat record list
  * screen, and picks each row's layout and fields by the item's numeric type. getView inflates or
- * reuses a row, caches its subviews in a ChatHolder tag, fills the time label and the content for
- * that type, and wires click and touch listeners that carry the row position. Clicks go back
+ * reuses a row, caches its subviews in a ChatHolder tag, fills the time label (optionally hiding
+ * it when it repeats the label of the row above) and the content for that type, and wires click
+ * and touch listeners that carry the row position. Clicks go back
  * through the model to open images, play audio through the owning activity, or let file items
  * handle themselves. Callers push data with setMsgList and addChatMessage and drive redraws
  * through the refresh and update methods.
@@ -60,6 +61,11 @@
 	 * refreshStateAdapter sets it and nothing in this class clears it.
 	 */
 	private boolean resetState = false;
+	/**
+	 * When true, a row whose time label reads the same as the label of the row above it hides its
+	 * label; off by default, so every row shows its time.
+	 */
+	private boolean collapseRepeatedTime = false;
 	/**
 	 * Pixel widths for 180 dp and 90 dp, computed once in the constructor and used to size the
 	 * audio bubble in getView.
@@ -206,25 +212,16 @@
 		if (holder.totallayout != null)
 			holder.totallayout.setOnTouchListener(touchListener); // 监听气泡
 
-		holder.timeTv.setVisibility(View.VISIBLE);
-		// The item's date string is compared with today and with yesterday: today gets the
-		// R.string.weiqu prefix, yesterday gets R.string.kuaikule, and older messages get a full
-		// date from getChineseDateStr, each followed by the time of day.
-		if (DateUtil.dateToString(item.getTime()).compareTo(DateUtil.getNow()) == 0) {
-			holder.timeTv.setText(context.getResources().getString(
-					R.string.weiqu)
-					+ " " + DateUtil.timeToString(item.getTime()));
-
-		} else if (DateUtil.dateToString(item.getTime()).compareTo(
-				DateUtil.getYesterday()) == 0) {
-			holder.timeTv.setText(context.getResources().getString(
-					R.string.kuaikule)
-					+ " " + DateUtil.timeToString(item.getTime()));
+		String timeLabel = buildTimeLabel(item);
+		holder.timeTv.setText(timeLabel);
+		// With collapsing on, a label equal to the previous row's label is hidden, so a run of
+		// messages with the same time shows it once. Visibility is set on both paths so a
+		// recycled row never keeps a stale state; the first row always shows its label.
+		if (collapseRepeatedTime && position > 0
+				&& timeLabel.equals(buildTimeLabel(dataModel.getItem(position - 1)))) {
+			holder.timeTv.setVisibility(View.GONE);
 		} else {
-			holder.timeTv.setText(DateUtil.getChineseDateStr(DateUtil
-					.dateToString(item.getTime()))
-					+ " "
-					+ DateUtil.timeToString(item.getTime()));
+			holder.timeTv.setVisibility(View.VISIBLE);
 		}
 		switch (type) {
 		case 18:
@@ -327,6 +324,29 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the time label of an item. Its date string is compared with today and with
+	 * yesterday: today gets the R.string.weiqu prefix, yesterday gets R.string.kuaikule, and older
+	 * messages get a full date from getChineseDateStr, each followed by the time of day.
+	 */
+	private String buildTimeLabel(IChatItem item) {
+		if (DateUtil.dateToString(item.getTime()).compareTo(DateUtil.getNow()) == 0) {
+			return context.getResources().getString(
+					R.string.weiqu)
+					+ " " + DateUtil.timeToString(item.getTime());
+		} else if (DateUtil.dateToString(item.getTime()).compareTo(
+				DateUtil.getYesterday()) == 0) {
+			return context.getResources().getString(
+					R.string.kuaikule)
+					+ " " + DateUtil.timeToString(item.getTime());
+		} else {
+			return DateUtil.getChineseDateStr(DateUtil
+					.dateToString(item.getTime()))
+					+ " "
+					+ DateUtil.timeToString(item.getTime());
+		}
 	}
 
 	public void setFlickerView(View flickerView){
@@ -512,6 +532,19 @@
 	}
 
 	/**
+	 * Turns hiding of repeated time labels on or off and redraws the list; when on, a row whose
+	 * label equals the label of the row above shows no time.
+	 */
+	public void setCollapseRepeatedTime(boolean collapse) {
+		this.collapseRepeatedTime = collapse;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapseRepeatedTime() {
+		return collapseRepeatedTime;
+	}
+
+	/**
 	 * Finds the file row by transfer id and ignores ids with no row (negative position). A rate of
 	 * 0 redraws the whole list; any other rate is passed to the item.
 	 */
